The model-rules test pins each rule with one sample and leaves the rest unchecked. Level trimming and case matching are tried only on the group level. The dimension type is only checked in one order of flags, where each new flag outranks the last. A dimension's group flag is never shown to count, and lookups are never tried on an empty key family. The order within one attachment level, or among several cross-sectional measures, is never pinned. The boolean literals are sampled thinly. I want each of these rules checked at every level, flag and rank it governs, so a regression at any of them fails a test.

The test class builds small beans by hand and checks how KeyFamilyBean files attributes and dimensions, the order its component lists come back in, its lookups, how DimensionBean picks its type, how CodeListBean finds items and which literals Common reads as true. Each rule is stated in a comment, but each is exercised at only one point. A rule that holds there and breaks next door would slip through.

Attachment levels are the clearest case. The first test shows that " Group " with spaces is filed as a group level and that "group" in lower case is not. Nothing checks " Dataset", "Series " or "Observation " for trimming, or "DATASET", "series" and "observation" for case. The ordering test uses the four exact spellings, so a filing that trims only one level, or matches one level without regard to case, would pass today. I want one test that gives every level padded spaces and expects getAttributes to come back as dataset, group, series, observation. A second key family gets the four names in the wrong case and should have no filed attributes at all. The existing comment says an unknown level files the attribute under its flags alone. These attributes have no flags, so both getAttributes and getGroupAttributes should be empty. They should not throw, because only a null level throws.

The cross-sectional flags on attributes have the same gap. The first test shows "TRUE" and " true " counting and "yes" not counting, and each flag is tried once. I want an attribute whose four flags are "false", "1", "yes" and "t", which should reach no cross list. Two more attributes then carry the dataset flag as "True" and "true ". That checks mixed case and a trailing space on a flag the first test only sets with plain "true". With those two, getCrossAttributeNames(KeyFamilyBean.DATASET) must give ["FIRST", "SECOND"] in the order added. The current test only ever has one name per level, so the order of the names is never pinned. The same test also shows that flags leave the level filing alone: a Dataset, a Series and an Observation attribute still come back as [first, no, second] from getAttributes.

For dimensions, the existing test only ever shows the group flag not counting, since "1" leaves getCrossGroupDimensions empty. I cannot make that test expect a non-empty group list without dropping its check. So I add a separate dimension test. There a dimension with group "True" lands in the cross group list, one with observation "TRUE " lands in the cross observation list, and the dataset and section lists stay empty. That covers the flag that so far has only a negative case. I keep to setters already called on DimensionBean, so the section flag on a dimension is only checked for staying empty.

Ordering within one level is assumed by the comment in attributesAndComponentsComeInLevelOrder, but each level there holds one attribute. I add attributes in the order S1, D1, S2, D2 and expect [D1, D2, S1, S2]. The level order puts datasets first, and each level keeps its own add order. The same key family then takes two dimensions and two cross-sectional measures, added out of order. getComponents should list both dimensions in add order, then time, primary, both measures in add order, then the four attributes. Today the order among several measures is never looked at.

For lookups, the test finds only the second dimension, "B". A lookup that always returned the last match, or broke on the first element, would still pass. Asserting that getDimension("A") is the first bean closes that. The comment also says an unknown concept ref throws IndexOutOfBoundsException rather than giving null. That is only tried on a populated key family. An empty one is the edge where a loop-and-fail lookup and an index-based one could differ, so both getDimension and getCrossSectionalMeasure on a fresh KeyFamilyBean should throw the same exception.

The dimension type test is the one most tied to its sequence. It sets flags from lowest rank to highest, so each step checks only that a newly set flag outranks everything set before. It never checks that a lower flag set later leaves a higher one in place, nor that each type comes out when its flag stands alone. I add a test that gives each flag alone to a fresh DimensionBean and expects its own name. A second test sets all six in the opposite order, lowest rank last, and expects "Count". It then clears flags from the top: Count set to "false" gives "Entity".

The walk down also tries values that must not count. Entity set to " true" gives "Frequency", since the test title says the flag must be exactly true. Frequency set to "yes" gives "Identity". Identity and Measure Dimension set to "false" give "Measure Dimension" and then "Non Observation Time". Clearing that last flag gives null again, as a fresh bean does. I clear with "false" rather than null. The existing type test shows a fresh bean's getDimensionType returns null, but not what its flags hold.

Take the input where all six flags are "true" and Count is then set to "false". Under the present tests nothing says what comes out. Under the new test the answer is pinned at "Entity". Likewise, a dimension with only setIsFrequencyDimension("true") is never built today, and the new test expects "Frequency".

For the code list, the test shows that of two set items with id "AT" getItem returns the later one, and that an added item is found. It does not show the two rules together. I add a second "IT" item by addItem after "IT" already came in through setItems. getItem("IT") must then return the added bean. "AT" must still resolve to atAgain, and the count goes from 4 to 5, since the earlier "IT" is not dropped.

The boolean literal test samples "YES", "1" and "True" and shows that a leading space fails. The comment says any case works, so I add "yes", "Yes", "true" and "TRUE". It also implies whole matching, so "1 " and "yes " with trailing spaces must fail, along with "false", "on" and "2". I avoid null and the empty string, because nothing in the file says what they do.

The first test already says a level number that matches no list gives an empty list, and tries only 99. A negative number is the other side of that range, and an array-backed lookup would fail there differently, so -1 gets the same check.

Finally, the header comment lists what the class checks. I add a sentence saying each rule is now checked at every level, flag and rank it applies to. No production code changes, and every existing assertion stays as it is. The new tests each build their own beans, which keeps the promise in the header that no state is shared.

@@ -2,7 +2,8 @@
  * Checks the model rules by building small beans by hand: how KeyFamilyBean files attributes and
  * dimensions by attachment level and cross-sectional flag, the order its component lists come back
  * in, its lookups by concept ref, how DimensionBean picks its type from its flags, how
- * CodeListBean finds items by id, and which literals Common reads as true. The two helpers only
+ * CodeListBean finds items by id, and which literals Common reads as true. Each rule is checked at
+ * every level, flag and rank it applies to, not only at one sample. The two helpers only
  * set a concept ref, and for an attribute an attachment level. Each test builds its own beans, so
  * no state is shared between tests.
  */
@@ -76,6 +77,7 @@
 		assertEquals(Arrays.asList(new Object[] {"BOTH"}), kf.getCrossAttributeNames(KeyFamilyBean.SECTION));
 		// A level number that matches no list gives an empty list and does not throw.
 		assertTrue(kf.getCrossAttributeNames(99).isEmpty());
+		assertTrue(kf.getCrossAttributeNames(-1).isEmpty());
 	}
 
 	/**
@@ -85,6 +87,59 @@
 	@Test(expected = NullPointerException.class)
 	public void addAttributeWithoutLevelThrows() {
 		new KeyFamilyBean().addAttribute(attribute("NONE", null));
+	}
+
+	@Test
+	public void everyLevelIsTrimmedButMatchedByCase() {
+		KeyFamilyBean kf = new KeyFamilyBean();
+		AttributeBean dataset = attribute("D", " Dataset");
+		AttributeBean group = attribute("G", "Group ");
+		AttributeBean series = attribute("S", "  Series  ");
+		AttributeBean obs = attribute("O", "Observation ");
+		kf.addAttribute(obs);
+		kf.addAttribute(series);
+		kf.addAttribute(group);
+		kf.addAttribute(dataset);
+		assertEquals(Arrays.asList(new Object[] {dataset, group, series, obs}), kf.getAttributes());
+		assertEquals(Arrays.asList(new Object[] {group}), kf.getGroupAttributes());
+
+		// The same levels in another case are unknown levels; with no flags set they are filed
+		// nowhere, and adding them does not throw.
+		KeyFamilyBean wrongCase = new KeyFamilyBean();
+		wrongCase.addAttribute(attribute("D", "DATASET"));
+		wrongCase.addAttribute(attribute("G", "GROUP"));
+		wrongCase.addAttribute(attribute("S", "series"));
+		wrongCase.addAttribute(attribute("O", "observation"));
+		assertTrue(wrongCase.getAttributes().isEmpty());
+		assertTrue(wrongCase.getGroupAttributes().isEmpty());
+	}
+
+	@Test
+	public void attributeCrossFlagsCountOnlyWhenTheyReadTrue() {
+		KeyFamilyBean kf = new KeyFamilyBean();
+		AttributeBean no = attribute("NO", "Series");
+		no.setCrossSectionalAttachDataSet("false");
+		no.setCrossSectionalAttachGroup("1");
+		no.setCrossSectionalAttachSection("yes");
+		no.setCrossSectionalAttachObservation("t");
+		// "True" and "true " count like "TRUE" and " true ", and the names under one cross level
+		// come back in the order the attributes were added.
+		AttributeBean first = attribute("FIRST", "Dataset");
+		first.setCrossSectionalAttachDataSet("True");
+		AttributeBean second = attribute("SECOND", "Observation");
+		second.setCrossSectionalAttachDataSet("true ");
+		second.setCrossSectionalAttachSection("TRUE");
+		kf.addAttribute(no);
+		kf.addAttribute(first);
+		kf.addAttribute(second);
+
+		assertEquals(Arrays.asList(new Object[] {"FIRST", "SECOND"}),
+				kf.getCrossAttributeNames(KeyFamilyBean.DATASET));
+		assertEquals(Arrays.asList(new Object[] {"SECOND"}), kf.getCrossAttributeNames(KeyFamilyBean.SECTION));
+		assertTrue(kf.getCrossGroupAttributes().isEmpty());
+		assertTrue(kf.getCrossObservationAttributes().isEmpty());
+		// The flags leave the filing by level as it is.
+		assertEquals(Arrays.asList(new Object[] {first, no, second}), kf.getAttributes());
 	}
 
 	@Test
@@ -105,6 +160,25 @@
 		assertEquals(Arrays.asList(new Object[] {crossed}), kf.getCrossDatasetDimensions());
 		assertEquals(Arrays.asList(new Object[] {crossed}), kf.getCrossObservationDimensions());
 		assertTrue(kf.getCrossGroupDimensions().isEmpty());
+		assertTrue(kf.getCrossSectionDimensions().isEmpty());
+	}
+
+	@Test
+	public void dimensionCrossFlagsReadTrueInAnyCase() {
+		KeyFamilyBean kf = new KeyFamilyBean();
+		DimensionBean grouped = dimension("GROUPED");
+		grouped.setCrossSectionalAttachGroup("True");
+		grouped.setCrossSectionalAttachDataSet("false");
+		DimensionBean observed = dimension("OBSERVED");
+		observed.setCrossSectionalAttachObservation("TRUE ");
+		observed.setCrossSectionalAttachGroup("yes");
+		kf.addDimension(grouped);
+		kf.addDimension(observed);
+
+		assertEquals(Arrays.asList(new Object[] {grouped, observed}), kf.getDimensions());
+		assertEquals(Arrays.asList(new Object[] {grouped}), kf.getCrossGroupDimensions());
+		assertEquals(Arrays.asList(new Object[] {observed}), kf.getCrossObservationDimensions());
+		assertTrue(kf.getCrossDatasetDimensions().isEmpty());
 		assertTrue(kf.getCrossSectionDimensions().isEmpty());
 	}
 
@@ -139,6 +213,38 @@
 	}
 
 	@Test
+	public void attributesOfOneLevelAndMeasuresKeepTheOrderAdded() {
+		KeyFamilyBean kf = new KeyFamilyBean();
+		AttributeBean series1 = attribute("S1", "Series");
+		AttributeBean dataset1 = attribute("D1", "Dataset");
+		AttributeBean series2 = attribute("S2", "Series");
+		AttributeBean dataset2 = attribute("D2", "Dataset");
+		kf.addAttribute(series1);
+		kf.addAttribute(dataset1);
+		kf.addAttribute(series2);
+		kf.addAttribute(dataset2);
+		// Levels come in level order, and within one level the attributes keep the order added.
+		assertEquals(Arrays.asList(new Object[] {dataset1, dataset2, series1, series2}), kf.getAttributes());
+
+		DimensionBean a = dimension("A");
+		DimensionBean b = dimension("B");
+		CrossSectionalMeasureBean xs1 = new CrossSectionalMeasureBean();
+		xs1.setConceptRef("X1");
+		CrossSectionalMeasureBean xs2 = new CrossSectionalMeasureBean();
+		xs2.setConceptRef("X2");
+		TimeDimensionBean time = new TimeDimensionBean();
+		PrimaryMeasureBean primary = new PrimaryMeasureBean();
+		kf.addCrossSectionalMeasure(xs1);
+		kf.addDimension(a);
+		kf.addCrossSectionalMeasure(xs2);
+		kf.addPrimaryMeasure(primary);
+		kf.addTimeDimension(time);
+		kf.addDimension(b);
+		assertEquals(Arrays.asList(new Object[] {a, b, time, primary, xs1, xs2, dataset1, dataset2, series1,
+				series2}), kf.getComponents());
+	}
+
+	@Test
 	public void lookupsByConceptRefFindTheComponentOrThrow() {
 		KeyFamilyBean kf = new KeyFamilyBean();
 		DimensionBean first = dimension("A");
@@ -149,6 +255,7 @@
 		xs.setConceptRef("PRICE");
 		kf.addCrossSectionalMeasure(xs);
 
+		assertSame(first, kf.getDimension("A"));
 		assertSame(second, kf.getDimension("B"));
 		assertSame(xs, kf.getCrossSectionalMeasure("PRICE"));
 		// An unknown concept ref throws IndexOutOfBoundsException rather than giving null, and
@@ -161,6 +268,18 @@
 		try {
 			kf.getCrossSectionalMeasure("A");
 			throw new AssertionError("an unknown measure was found");
+		} catch (IndexOutOfBoundsException expected) {
+		}
+		// An empty key family throws the same way for both lookups.
+		KeyFamilyBean empty = new KeyFamilyBean();
+		try {
+			empty.getDimension("A");
+			throw new AssertionError("a dimension was found in an empty key family");
+		} catch (IndexOutOfBoundsException expected) {
+		}
+		try {
+			empty.getCrossSectionalMeasure("PRICE");
+			throw new AssertionError("a measure was found in an empty key family");
 		} catch (IndexOutOfBoundsException expected) {
 		}
 	}
@@ -191,6 +310,54 @@
 	}
 
 	@Test
+	public void eachDimensionFlagAloneGivesItsOwnType() {
+		DimensionBean count = new DimensionBean();
+		count.setIsCountDimension("true");
+		assertEquals("Count", count.getDimensionType());
+		DimensionBean entity = new DimensionBean();
+		entity.setIsEntityDimension("true");
+		assertEquals("Entity", entity.getDimensionType());
+		DimensionBean frequency = new DimensionBean();
+		frequency.setIsFrequencyDimension("true");
+		assertEquals("Frequency", frequency.getDimensionType());
+		DimensionBean identity = new DimensionBean();
+		identity.setIsIdentityDimension("true");
+		assertEquals("Identity", identity.getDimensionType());
+		DimensionBean measure = new DimensionBean();
+		measure.setIsMeasureDimension("true");
+		assertEquals("Measure Dimension", measure.getDimensionType());
+		DimensionBean nonObservationTime = new DimensionBean();
+		nonObservationTime.setIsNonObservationTimeDimension("true");
+		assertEquals("Non Observation Time", nonObservationTime.getDimensionType());
+	}
+
+	@Test
+	public void aLowerFlagSetLaterLeavesTheHigherTypeAndClearingWalksDown() {
+		DimensionBean dim = new DimensionBean();
+		// Set highest rank first, so each later flag ranks lower and must not take over.
+		dim.setIsCountDimension("true");
+		dim.setIsEntityDimension("true");
+		dim.setIsFrequencyDimension("true");
+		dim.setIsIdentityDimension("true");
+		dim.setIsMeasureDimension("true");
+		dim.setIsNonObservationTimeDimension("true");
+		assertEquals("Count", dim.getDimensionType());
+		// Any value other than exactly "true" clears a flag, and the type falls to the next one.
+		dim.setIsCountDimension("false");
+		assertEquals("Entity", dim.getDimensionType());
+		dim.setIsEntityDimension(" true");
+		assertEquals("Frequency", dim.getDimensionType());
+		dim.setIsFrequencyDimension("yes");
+		assertEquals("Identity", dim.getDimensionType());
+		dim.setIsIdentityDimension("false");
+		assertEquals("Measure Dimension", dim.getDimensionType());
+		dim.setIsMeasureDimension("false");
+		assertEquals("Non Observation Time", dim.getDimensionType());
+		dim.setIsNonObservationTimeDimension("false");
+		assertNull(dim.getDimensionType());
+	}
+
+	@Test
 	public void itemSchemeFindsItemsByIdWhetherAddedOrSet() {
 		CodeListBean codelist = new CodeListBean();
 		CodeBean it = new CodeBean();
@@ -212,6 +379,15 @@
 		codelist.addItem(de);
 		assertSame(de, codelist.getItem("DE"));
 		assertEquals(4, codelist.getItems().size());
+
+		// An added item whose id is already present is the one found from then on, like the later
+		// of two set items, and the earlier one is still counted.
+		CodeBean itAgain = new CodeBean();
+		itAgain.setId("IT");
+		codelist.addItem(itAgain);
+		assertSame(itAgain, codelist.getItem("IT"));
+		assertSame(atAgain, codelist.getItem("AT"));
+		assertEquals(5, codelist.getItems().size());
 	}
 
 	@Test
@@ -223,5 +399,16 @@
 		assertFalse(Common.evaluateXMLBooleanLiteral("no"));
 		assertFalse(Common.evaluateXMLBooleanLiteral("0"));
 		assertFalse(Common.evaluateXMLBooleanLiteral(" true"));
+		// Every case of each true literal counts, and each is matched whole, so a trailing space
+		// or another word is read as false.
+		assertTrue(Common.evaluateXMLBooleanLiteral("yes"));
+		assertTrue(Common.evaluateXMLBooleanLiteral("Yes"));
+		assertTrue(Common.evaluateXMLBooleanLiteral("true"));
+		assertTrue(Common.evaluateXMLBooleanLiteral("TRUE"));
+		assertFalse(Common.evaluateXMLBooleanLiteral("false"));
+		assertFalse(Common.evaluateXMLBooleanLiteral("1 "));
+		assertFalse(Common.evaluateXMLBooleanLiteral("yes "));
+		assertFalse(Common.evaluateXMLBooleanLiteral("on"));
+		assertFalse(Common.evaluateXMLBooleanLiteral("2"));
 	}
 }
